FilterParams has three constructors, and each one decides on its own which fields it fills and which it leaves at Java's defaults. The five-argument constructor repeats five of the full constructor's assignments. The no-arg constructor and the field initializer quietly supply the remaining defaults. Nothing in the code states the full set of defaults in one place, so adding a field means hunting through every constructor. Please consolidate the construction logic so that each field is assigned in exactly one place. Every constructor must keep producing exactly the same object it produces today.

Today the class has a ten-argument constructor that assigns every field, in an order unrelated to the field declarations. It starts with a redundant `super()` call. The five-argument constructor also calls `super()` and then repeats the assignments for `serviceId`, `clazz`, `methodName`, `userInfo` and `jndiName`. It relies on Java's implicit defaults for `argsTypes`, `argsValues`, `parameters` and `type`, and on the `= false` initializer on `transactional`. The no-arg constructor has an empty body and relies entirely on those same implicit defaults. So the rule "which fields does each constructor set" is spread across three bodies plus one field initializer.

This is the awkwardness worth removing. If someone adds a field, they must remember to update the full constructor and then check whether the shorter constructors need it. The answer is hidden because the shorter ones never mention the fields they skip. The comments on the shorter constructors describe what gets left null or false, but the code itself does not say it.

The plan is to make the ten-argument constructor the single place that assigns fields. The other two constructors delegate to it with `this(...)`. The five-argument constructor passes its own values, plus null for the two argument arrays, `parameters` and `type`, and false for `transactional`. The no-arg constructor passes null for every reference and false for the flag. Because every path now goes through the full constructor, the `= false` initializer on `transactional` is redundant, so I drop it. I reword the field comment so it no longer talks about a default that only the initializer supplied. The flag is now false in those instances because those constructors pass false. While touching the full constructor, I also remove `super()`, since it does nothing. I list the assignments in declaration order so they can be checked against the fields at a glance.

Another option is the reverse chain: the full constructor calls the five-argument one and then sets the remaining five fields. I prefer delegating toward the full constructor. That way one body lists every field, and the shorter constructors state their defaults explicitly in the call. The reverse chain would still leave the no-arg constructor's defaults implicit. I also considered having the constructors call the setters. But the setters are public and non-final, so a subclass could override them and run during construction. Plain field assignment in one constructor avoids that.

The literal nulls in the `this(...)` calls are not ambiguous, because only one ten-parameter constructor exists. Null for a `Class[]`, `Object[]`, `Map` or `String` parameter resolves cleanly, and false matches the primitive boolean. The class is Serializable, but the serialized form does not change. The fields, their types and `serialVersionUID` stay exactly as they are. Deserialization does not run these constructors or field initializers anyway, so removing the initializer changes nothing there.

Callers should not notice anything. The interceptor and the context test build an instance with the no-arg constructor and then call `setUserInfo`. They still get an object with every field null and `getTransactional()` false, followed by their setter. The delegate that uses the full constructor gets the same assignments as before, only in a different order. The mock that reads `getJndiName`, `getClazzType`, `getMethodName`, `getArgsTypes` and `getArgsValues` sees the same values.

Take `new FilterParams("svc", Foo.class, "run", user, "java:comp/x")`. Under the present lines it yields serviceId "svc", clazz Foo.class, methodName "run", the given user and jndiName "java:comp/x". `getArgsTypes()`, `getArgsValues()`, `getParameters()` and `getType()` all return null, and `getTransactional()` returns false. Under the new lines the same call reaches the full constructor with those five values plus null, null, false, null, null, and yields exactly the same observable state. For `new FilterParams()`, every getter returns null and `getTransactional()` returns false, both before and after.

A test should pin this down for all three constructors. For the five-argument form, assert the five supplied values and the null or false for the rest. For the no-arg form, assert that everything is null and the flag is false. For the full form, pass a distinct value for each of the ten parameters and check each getter. That last check catches any assignment that lands in the wrong field now that the order is different. The comments on the shorter constructors remain accurate, so they stay as they are.

@@ -23,24 +23,23 @@
 	private Object[] argsValues;
 	private Class clazz;
 	/**
-	 * Defaults to false, so instances built by the shorter or no-arg constructors are
+	 * The shorter and no-arg constructors pass false, so instances built by them are
 	 * non-transactional unless setTransaction is called.
 	 */
-	private boolean transactional = false;
+	private boolean transactional;
 	private Map parameters;
 	private String type;
 
 	public FilterParams(String serviceId, Class clazz, String methodName,
 			Class[] types, Object[] values, String jndiName, UserInfo userInfo,
 			boolean transactional, Map parameters, String type) {
-		super();
+		this.serviceId = serviceId;
+		this.userInfo = userInfo;
+		this.methodName = methodName;
+		this.jndiName = jndiName;
 		this.argsTypes = types;
 		this.argsValues = values;
 		this.clazz = clazz;
-		this.methodName = methodName;
-		this.serviceId = serviceId;
-		this.userInfo = userInfo;
-		this.jndiName = jndiName;
 		this.transactional = transactional;
 		this.parameters = parameters;
 		this.type = type;
@@ -50,18 +49,14 @@
 	 * Leaves the argument arrays, parameters and type null, and transactional false.
 	 */
 	public FilterParams(String serviceId, Class clazzType, String methodName, UserInfo userInfo, String jndiName) {
-		super();
-		this.serviceId = serviceId;
-		this.clazz = clazzType;
-		this.methodName = methodName;
-		this.userInfo = userInfo;
-		this.jndiName = jndiName;
+		this(serviceId, clazzType, methodName, null, null, jndiName, userInfo, false, null, null);
 	}
 	
 	/**
 	 * Leaves every field null or false; callers fill it through the setters.
 	 */
 	public FilterParams() {
+		this(null, null, null, null, null, null, null, false, null, null);
 	}
 
 	public Class[] getArgsTypes() {
